When someone searches the option list, the rows that remain give no hint of why they matched. The name is drawn plain, so a short query that hits the middle of long names leaves the user rereading every row. While a search is active, each shown name should visibly mark every place where the search text occurs, using the same case and trimming rules as the search itself. The marking must stay distinguishable from the look of a selected row, and disappear when the search is cleared or a new list is supplied. Which rows match, and their order, must not change.

The search in this adapter is a substring search, and that makes plain rows awkward. The filter keeps an option whenever its lowercased name contains the trimmed, lowercased query, wherever in the name that falls. When bind draws the row it sets optionNameTv to item.name and nothing else, so the position of the match is lost. The user sees a shorter list but has to work out again, row by row, why each entry is there.

The cause is that the query lives only inside performFiltering. It is a local value, used for the contains test and then dropped. Neither the holder nor the adapter remembers what the rows on screen were filtered by, so bind could not mark anything even if it wanted to. The adapter therefore needs to keep the search behind the displayed rows, and bind needs a way to turn it into positions within a name.

I want the filter and the marking to share one definition of a match. The tempting shortcut is to leave stString alone and have the holder search the name with its own case-insensitive indexOf. That gives two rules that can drift apart: rows kept by one and marked by the other, or kept and not marked because someone changed the trimming in only one place. So I put the prepared text in a small private class, SearchQuery, which answers both questions: whether a name matches, and where.

The filter's own outcome has to stay as it is. SearchQuery lowercases the constraint with the default locale and trims characters up to and including the space, exactly as performFiltering does now, and matches performs the same contains on the lowercased name. The loop still walks filterList in order and adds each hit to optionList, so the same rows come out in the same order. The spaces-only query, which passes isNotEmpty and then matches everything, still matches everything.

Take the query "  Ab " and an option named "Cab". Today stString is "ab", the lowercased name "cab" contains it, the row stays, and its text is the plain string "Cab". With the new code the row stays for the same reason, but rangesIn finds the text at index 1 and returns the range 1..2. The holder then sets a span from 1 to 3, so "ab" is tinted and the capital C is not. The letters themselves keep their original case.

A name may contain the query more than once, and I mark all occurrences rather than only the first. For "Banana" and the query "an", the search finds index 1, resumes at 3, finds 3, resumes at 5 and stops. The ranges are 1..2 and 3..4, so "anan" is tinted as two adjoining stretches. Resuming at the end of each hit means overlapping hits are not reported separately: "aaa" searched for "aa" yields only 0..1. That is the usual behaviour of a find function and it guarantees that the loop moves forward.

The empty text needs care, because indexOf with an empty string always succeeds and would never advance. SearchQuery.rangesIn returns no ranges when the text is empty. That covers both a cleared search and one made only of spaces, and in each case bind gets the plain name back, just as it does now.

Lowercasing can also change the length of a string. In most locales a capital dotted I lowercases to two characters, so "İzmir" goes from five to six and an index found in the lowered copy no longer points at the right letter in the name. In the worst case a range could run past the end and setSpan would throw. I compare the two lengths and skip marking when they differ. The row is still listed for "mir", it simply appears unmarked. Mapping indices back character by character would be more complete, but it is a lot of machinery for a rare name, and a missing tint is a mild failure.

For the look, the selected state already claims green, bold text and the optionSelected view, so I cannot mark matches with bold or a text colour without making an unselected row seem half selected. A background tint sits behind the letters and leaves both alone. I derive it from auth_green with the alpha reduced to 0x33, through ColorUtils from the same androidx core library that supplies ContextCompat, so no new resource is needed. An underline would also work, but it tends to read as a link.

The query must be stored at the right moment. If performFiltering stored it, the value would change on the filter's worker thread while the old rows are still on screen, and a row bound in that gap would be marked for a search whose results have not arrived. I set shownQuery in publishResults instead, next to the refill of mList and before notifyDataSetChanged. Rows and marking then change together, and the full refresh that already happens there rebinds every visible row, including those that stay in the list while the query grows by a letter.

updateList is the other place where the displayed rows are replaced. It shows the complete new list whatever was searched before, so a remembered query would leave marks on an unfiltered list. I reset shownQuery to null there, ahead of the refresh. The bottom sheet that owns the adapter passes a fresh ArrayList of its options to updateList and acts as the click listener; neither the method's signature nor the listener changes, so it needs no adjustment.

Recycling takes care of itself. bind assigns the text every time, so a holder that last showed a tinted name gets a new value with its own spans or none. Each range needs its own BackgroundColorSpan, because setting the same span object again on a spannable moves it instead of adding a second one. Each bind during a search costs one more lowercase pass over a short name, which is nothing to worry about for rows on screen.

One thing to check is the row layout. If optionNameTv has an all-caps transformation, that could drop or shift the spans, though an ordinary text view probably shows them as they are. The tint should also be looked at on a selected row, where green text sits on pale green; at that alpha I expect it to stay readable.

A test should pin down the text that a bound row carries after a filter has been published. "Cab" under "  Ab " should have one background span from 1 to 3, "Banana" under "an" should have two, and an empty or spaces-only query should leave none. A name whose lowercase form has a different length should bind without throwing. Calling updateList after a search should give unmarked rows, and the filtered rows themselves should be the same options, in the same order, as before.

@@ -3,17 +3,22 @@
  * the shown list mList and keeps a separate copy, filterList, as the full set that every search
  * reads from. Each row tap flips the Option's isSelected flag and reports the new state through
  * ItemClickListener. The filter rebuilds mList from filterList by a case-insensitive substring
- * match on the name, then refreshes the whole list.
+ * match on the name, then refreshes the whole list. While a search is shown, every place where its
+ * text occurs in a name is tinted.
  */
 package com.lorvovia.ui.bottomSheets.dynamicOptionsBottomSheet
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvovia.R
 import com.lorvovia.data.remote.dto.Option
@@ -33,6 +38,11 @@
      * call throws UninitializedPropertyAccessException.
      */
     lateinit var filterList: ArrayList<Option>
+    /**
+     * The search that produced the rows in mList, or null when they come straight from updateList.
+     * It changes only together with mList, so the tint always belongs to the rows on screen.
+     */
+    private var shownQuery: SearchQuery? = null
 
     fun updateList(mList: ArrayList<Option>) {
         // The caller's list itself is kept, so later filtering empties and refills that same
@@ -40,6 +50,8 @@
         // their selection flags.
         this.mList = mList
         filterList = ArrayList(mList)
+        // The new list is shown unfiltered, so nothing in it should be tinted.
+        shownQuery = null
         notifyDataSetChanged()
     }
 
@@ -63,7 +75,7 @@
 
         fun bind(item: Option) {
 
-            binding.optionNameTv.text = item.name
+            binding.optionNameTv.text = nameWithMatches(item.name)
 
             // Selected rows get the green color, bold text and a visible optionSelected view. The
             // else branch resets all three, which a recycled holder needs.
@@ -103,6 +115,74 @@
                 }
             }
         }
+
+        /**
+         * Returns the name with every match of the shown search tinted, or the plain name if there
+         * is nothing to mark. Only the background is touched, because text color and bold already
+         * stand for the selected state.
+         */
+        private fun nameWithMatches(name: String): CharSequence {
+
+            val ranges = shownQuery?.rangesIn(name).orEmpty()
+            if (ranges.isEmpty()) {
+                return name
+            }
+
+            val tint = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(binding.root.context, R.color.auth_green),
+                MATCH_TINT_ALPHA
+            )
+            val markedName = SpannableString(name)
+            for (range in ranges) {
+                // A span object can mark only one stretch, so each match gets its own.
+                markedName.setSpan(
+                    BackgroundColorSpan(tint),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedName
+        }
+    }
+
+    /**
+     * One search text, prepared for comparing. The filter and the tint both use it, so a row is
+     * kept and marked by the same rule.
+     */
+    private class SearchQuery(constraint: CharSequence) {
+
+        // Lowercases with the default locale and trims spaces and control characters. For example,
+        // "  Ab " becomes "ab" and matches "Cab". A query of only spaces trims to an empty string,
+        // which every name contains, so it matches all.
+        private val text = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+
+        fun matches(name: String): Boolean {
+            return name.lowercase(Locale.getDefault()).contains(text)
+        }
+
+        /**
+         * Finds every non-overlapping occurrence of the text, as index ranges into the name.
+         */
+        fun rangesIn(name: String): List<IntRange> {
+
+            val ranges: ArrayList<IntRange> = ArrayList()
+            val lowerName = name.lowercase(Locale.getDefault())
+
+            // A few letters change length in lowercase. Indexes into lowerName would then not fit
+            // the name, so such a name stays unmarked.
+            if (text.isEmpty() || lowerName.length != name.length) {
+                return ranges
+            }
+
+            var start = lowerName.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = lowerName.indexOf(text, end)
+            }
+            return ranges
+        }
     }
 
     private val searchedFilter: Filter = object : Filter() {
@@ -111,14 +191,10 @@
 
             val optionList: ArrayList<Option> = ArrayList()
             if (constraint.isNotEmpty()) {
-                // Lowercases with the default locale and trims spaces and control characters. For
-                // example, "  Ab " becomes "ab" and matches "Cab". A query of only spaces passes
-                // isNotEmpty but trims to an empty string, which every name contains, so it
-                // matches all.
-                val stString = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val query = SearchQuery(constraint)
 
                 for (option in filterList) {
-                    if (option.name.lowercase(Locale.getDefault()).contains(stString)) {
+                    if (query.matches(option.name)) {
                         optionList.add(option)
                     }
                 }
@@ -138,6 +214,8 @@
             // Collection, the list stays empty.
             mList.clear()
             (filterResults.values as? Collection<Option>)?.let { mList.addAll(it) }
+            // Set here and not in performFiltering, which runs while the old rows are still shown.
+            shownQuery = SearchQuery(constraint)
             notifyDataSetChanged()
         }
     }
@@ -146,6 +224,11 @@
 
         // The same Filter instance is returned on every call.
         return searchedFilter
+    }
+
+    private companion object {
+        /** Opacity of the tint behind matched text, out of 255. */
+        const val MATCH_TINT_ALPHA = 0x33
     }
 
     interface ItemClickListener {
